Much of the rule language has no readable name. A node for a statement, a block of code, an object, an increment, a compound assignment or a parenthesis reports itself as "UNKNOWN", just like a node that really is unknown. Code that holds only a type code and no node cannot ask for a name at all, and can only test whether the code is an operator.

Every defined code should have its own name, available with or without a node, and it should be possible to ask whether a code is an operand, an assignment or a statement. Existing names, code values and the operator test must stay as they are.

The place where a node describes itself is getNodeTypeName, a switch over the nodeType field. Its comment admits the gap: names stop at the delimiter, and statement codes, BLOCKCODE, OBJECT, ++ and --, the compound assignments and the parentheses all come out as "UNKNOWN". That is the same text the default branch gives for a node whose kind was never set, so the answer cannot separate a well understood `if` from something the classifier failed on.

The cause is simple. The switch has cases for the value kinds other than OBJECT and the basic operators, and the later part of the language never got any. Take a node whose nodeType is TYPE_STAT_BLOCKBEGIN, which is 50. No case matches, the default branch is taken, and the result is "UNKNOWN". With a case of its own it gives "STAT_{". A node of TYPE_STAT_BLOCKEND, 51, moves from "UNKNOWN" to "STAT_}" in the same way.

The second half of the need is that the method is tied to an instance. Much of the parsing works on bare integers: TRExpression switches on these constants, and the goto and var statements compare a token type with TYPE_OP_LABEL and TYPE_OP_DELIMITER before going on. At such a point there is an int and perhaps no node, so a message about an unexpected token has only a number to offer. I want the lookup to accept the int directly.

So the switch moves into a static getNodeTypeName that takes the code, and the instance method passes nodeType to it. The two share a name on purpose, since they answer one question and differ only in the argument. The no-argument signature stays as it is, so existing calls compile and any subclass that overrides it keeps doing so. A second switch beside the first would be the other way to do it, but two tables of names would drift apart, and the present gap is already a case of a table falling behind the constants.

For the wording I follow what is there. Operators already read as "OP_" plus their symbol, as in "OP_," for the delimiter, so the compound forms become "OP_+=", "OP_-=" and so on, and the parentheses "OP_(" and "OP_)". Statements get a "STAT_" prefix that mirrors the constant names, followed by the keyword or, for the braces and the semicolon, the character itself. OBJECT and BLOCKCODE are plain words, like "BOOLEAN" next to them.

Two codes need more care. TYPE_OP_LABEL and TYPE_STAT_LABEL are different things with similar names: one is the reference form that the goto statement checks for, the other is a statement. They become "OP_LABEL" and "STAT_LABEL", so the prefix keeps them apart. TYPE_OP_VAREQUAL has no symbol I can state with confidence, so it takes the word from its constant, "OP_VAREQUAL", instead of a sign that might mislead a reader.

"UNKNOWN" keeps its meaning and becomes more precise. It is the answer for TYPE_UNKNOWN and for any integer that is not one of the codes, through the same default branch. I do not want an exception for an undefined number, because this lookup is likely to be used while another error message is being built, and a failure there would hide the first problem.

A name is good for people, but code also needs to ask about groups. Today only isoperate exists. Its condition accepts everything from TYPE_OP_ADD up to but not including TYPE_OP_ASSIGNEQUAL, plus TYPE_OP_PLUSPLUS and TYPE_OP_MINUSMINUS. Given TYPE_OP_ASSIGNEQUAL, the strict upper comparison fails and neither equality holds, so the answer is false. The same happens for TYPE_OP_PLUSEQUAL and for TYPE_STAT_IF. A false therefore covers operands, assignments and statements alike, with no follow-up question to ask.

I leave isoperate alone. Widening it to take in the assignments would be tempting, but expression parsing probably relies on the current answer to decide what goes on an operator stack, and a changed answer there would alter how rules evaluate. Three separate tests beside it are safer: isoperand, isassignment and isstatement. They take an int and are static, in the same shape and the same lower-case naming. For TYPE_OP_PLUSEQUAL, isoperate still says false and isassignment says true; for TYPE_STAT_IF, isstatement says true and the other three say false.

For isstatement a range is not usable. The comment over the statement constants says that the compound assignments and ++/-- share their number range although they are operators, so a test from TYPE_STAT_BLOCKBEGIN upwards would claim += as a statement. Listing the codes in a switch avoids that, and I extend that comment to say so, because the next person to look at the constants may well reach for a range. For isoperand the value kinds run from TYPE_FUNCTION to TYPE_VARIABLE, and a range in the manner of isoperate is enough.

Some members of the groups are a matter of judgement. BLOCKCODE is numbered beside the operand kinds, yet it holds statements and not a value, so I place it with the statements and have isoperand stop before it. TYPE_OP_VAREQUAL stays out of isassignment and the comment says so; its use elsewhere still has to be checked before anyone gives it that meaning. The delimiter, the parentheses and the label reference belong to none of the groups, which is right for pure syntax.

What a caller can notice is limited to the text. A node that used to print "UNKNOWN" for one of the newly covered codes now prints its name. These strings most likely end up in messages, but it is worth checking that nothing compares the result with "UNKNOWN" to detect a statement. No constant changes its value, which matters because other classes use them as case labels. The names already in place, including "OP_@=" for both spellings of assignment, stay as they are.

A test should go through every TYPE_ constant and assert that each name except that of TYPE_UNKNOWN differs from "UNKNOWN" and that no two codes share one, which catches the next constant added without a name. It should also fix a few exact strings, such as "STAT_{" for 50 and "OP_," for the delimiter, and check that an undefined number such as -1 gives "UNKNOWN". For the groups, it should assert that no code satisfies two of the four tests at once, with TYPE_OP_PLUSPLUS, TYPE_OP_PLUSEQUAL and TYPE_STAT_BLOCKBEGIN's neighbour in spirit, TYPE_BLOCKCODE, as the cases most easily put in the wrong group.

@@ -6,6 +6,8 @@
  * methods and produce a result node through oper, which receives a Deque of operands and the
  * current IDMRecord. getNodeType covers literals, operators, variables, functions and columns;
  * getNodeTypeNew follows the same ladder but also returns parenthesis and statement-keyword codes.
+ * A bare code can be asked for its group through isoperand, isoperate, isassignment and
+ * isstatement, and for a readable name through the static getNodeTypeName.
  */
 package com.lanmeren.dm.transformer;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Statement codes start at 50; the compound assignments and ++/-- share this range even though
-	 * they are operators.
+	 * they are operators. A range test would therefore mix the two, so isstatement lists its codes
+	 * one by one.
 	 */
 	public final static int TYPE_STAT_BLOCKBEGIN = 50;  //{
 	public final static int TYPE_STAT_BLOCKEND = 51; // }
@@ -102,6 +105,61 @@
 		if(typeindex >= TRNode.TYPE_OP_ADD && typeindex < TRNode.TYPE_OP_ASSIGNEQUAL  ||
 				typeindex == TRNode.TYPE_OP_PLUSPLUS ||  typeindex == TRNode.TYPE_OP_MINUSMINUS ) return true;
 		return false;
+	}
+
+	/**
+	 * Covers FUNCTION through VARIABLE, the kinds that stand for a value. BLOCKCODE is numbered
+	 * next to them but holds statements, so it belongs to isstatement.
+	 */
+	public static boolean isoperand(int typeindex){
+		return typeindex >= TRNode.TYPE_FUNCTION && typeindex <= TRNode.TYPE_VARIABLE;
+	}
+
+	/**
+	 * Covers ASSIGNEQUAL and the five compound forms such as +=, all of which isoperate rejects.
+	 * EQUAL is a comparison and is not included; VAREQUAL is left out as well, because none of the
+	 * classifiers in this class returns it.
+	 */
+	public static boolean isassignment(int typeindex){
+		switch (typeindex) {
+			case TYPE_OP_ASSIGNEQUAL:
+			case TYPE_OP_PLUSEQUAL:
+			case TYPE_OP_MINUSEQUAL:
+			case TYPE_OP_MULTIPLEEQUAL:
+			case TYPE_OP_DIVIDEEQUAL:
+			case TYPE_OP_MODEQUAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Covers the statement keywords, the braces, the terminating semicolon and BLOCKCODE. The
+	 * label reference (:symbol) is an operator code and returns false.
+	 */
+	public static boolean isstatement(int typeindex){
+		switch (typeindex) {
+			case TYPE_BLOCKCODE:
+			case TYPE_STAT_BLOCKBEGIN:
+			case TYPE_STAT_BLOCKEND:
+			case TYPE_STAT_IF:
+			case TYPE_STAT_ELSEIF:
+			case TYPE_STAT_ELSE:
+			case TYPE_STAT_FOR:
+			case TYPE_STAT_WHILE:
+			case TYPE_STAT_CONTINUE:
+			case TYPE_STAT_BREAK:
+			case TYPE_STAT_LABEL:
+			case TYPE_STAT_GOTO:
+			case TYPE_STAT_TERMINATE:
+			case TYPE_STAT_VAR:
+			case TYPE_STAT_RETURN:
+			case TYPE_STAT_DEF:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -588,12 +646,20 @@
 	}
 	
 	/**
-	 * Names exist only for the operand and operator codes up to the delimiter. Statement codes,
-	 * BLOCKCODE, OBJECT, ++/--, the compound assignments and the parentheses all print "UNKNOWN",
-	 * and ASSIGNEQUAL prints "OP_@=" whether it came from "@=" or ":=".
+	 * Names the kind of this node; the names themselves are kept in the static overload.
 	 */
 	public String getNodeTypeName() {
-		switch (nodeType) {
+		return getNodeTypeName(nodeType);
+	}
+
+	/**
+	 * Names a code for callers that have no node, such as those holding a classifier's result.
+	 * Operators read "OP_" plus their symbol, or plus a word for VAREQUAL and LABEL; statements
+	 * read "STAT_" plus their keyword or character. ASSIGNEQUAL prints "OP_@=" whether it came
+	 * from "@=" or ":=". "UNKNOWN" is left for TYPE_UNKNOWN and for numbers that are no code.
+	 */
+	public static String getNodeTypeName(int typeindex) {
+		switch (typeindex) {
 			case TYPE_STRING:
 				return "STRING";
 			case TYPE_NUMBER_LONG:
@@ -602,6 +668,10 @@
 				return "DOUBLE";
 			case TYPE_BOOLEAN:
 				return "BOOLEAN";
+			case TYPE_OBJECT:
+				return "OBJECT";
+			case TYPE_BLOCKCODE:
+				return "BLOCKCODE";
 			case TYPE_OP_ADD:
 				return "OP_+";
 			case TYPE_OP_MINUS:
@@ -632,12 +702,64 @@
 				return "OP_@=";
 			case TYPE_OP_DELIMITER:
 				return "OP_,";
+			case TYPE_OP_VAREQUAL:
+				return "OP_VAREQUAL";
+			case TYPE_OP_PLUSEQUAL:
+				return "OP_+=";
+			case TYPE_OP_MINUSEQUAL:
+				return "OP_-=";
+			case TYPE_OP_MULTIPLEEQUAL:
+				return "OP_*=";
+			case TYPE_OP_DIVIDEEQUAL:
+				return "OP_/=";
+			case TYPE_OP_MODEQUAL:
+				return "OP_%=";
+			case TYPE_OP_PLUSPLUS:
+				return "OP_++";
+			case TYPE_OP_MINUSMINUS:
+				return "OP_--";
+			case TYPE_OP_LABEL:
+				return "OP_LABEL";
+			case TYPE_OP_LEFT_PARENTHESES:
+				return "OP_(";
+			case TYPE_OP_RIGHT_PARENTHESES:
+				return "OP_)";
 			case TYPE_FUNCTION:
 				return "FUNCTION";
 			case TYPE_COLUMN:
 				return "COLUMN";
 			case TYPE_VARIABLE:
 				return "VARIABLE";
+			case TYPE_STAT_BLOCKBEGIN:
+				return "STAT_{";
+			case TYPE_STAT_BLOCKEND:
+				return "STAT_}";
+			case TYPE_STAT_IF:
+				return "STAT_IF";
+			case TYPE_STAT_ELSEIF:
+				return "STAT_ELSEIF";
+			case TYPE_STAT_ELSE:
+				return "STAT_ELSE";
+			case TYPE_STAT_FOR:
+				return "STAT_FOR";
+			case TYPE_STAT_WHILE:
+				return "STAT_WHILE";
+			case TYPE_STAT_CONTINUE:
+				return "STAT_CONTINUE";
+			case TYPE_STAT_BREAK:
+				return "STAT_BREAK";
+			case TYPE_STAT_LABEL:
+				return "STAT_LABEL";
+			case TYPE_STAT_GOTO:
+				return "STAT_GOTO";
+			case TYPE_STAT_TERMINATE:
+				return "STAT_;";
+			case TYPE_STAT_VAR:
+				return "STAT_VAR";
+			case TYPE_STAT_RETURN:
+				return "STAT_RETURN";
+			case TYPE_STAT_DEF:
+				return "STAT_DEF";
 			default:
 				return "UNKNOWN";
 		}
